Cancelling tests prove an appointment leaves the upcoming list, but not that it turns up among past appointments. A cancelled booking could vanish from the patient's history unnoticed. Cover this for the server's answer and for what the past tab shows, including the cancelled status.

The check after cancelling from the list ends with an `assertFalse` that no entry of `patientGetUpComingAppointment` has the booking's id. That covers only half of the move. If booking 77 is cancelled and the server returns it in neither list, the status is still `cancelled`, the upcoming list has no 77, and the test passes. With a matching `assertTrue` on `patientGetPastAppointment`, the same answer fails, while a past list that contains 77 passes.

The server check alone says nothing about the screen, so I also want a case that goes through the app: book with doctor 5, cancel from the details screen, then open the appointments tab and look at the past list. I keep it separate from the 24-hour test, whose subject is when a cancel is refused. The tab is opened only after the details screen reads cancelled. If it were opened earlier, the past list might already hold an answer from before the cancel, and the test would then depend on whether the list reloads.

The row has to be this booking and not some other past one. I match the start time formatted with `SHOWN` together with the doctor's surname: for a booking at 10:30, the row's date text must start with that day followed by `10:30`. Only the prefix is compared, because the row may print more after the time. The status is asserted after the row is found, so a wrong label fails with both texts instead of a polling timeout. I expect the past row to read `Cancelled`, but the first run has to confirm that wording.

The booking is six days ahead, well outside the 24-hour window, so the cancel should go through. It also means the start is still in the future, so the row can only be in the past list because of its status. A list filtered by date alone would miss it, and that is the mistake this case should catch.

@@ -117,6 +117,8 @@
         // The cancel must also take the appointment out of the server's upcoming list, not just
         // change it on screen.
         assertFalse(api.patientGetUpComingAppointment("10", "").blockingFirst().data!!.any { it.id == booked.id })
+        // It must move to the past list rather than vanish from both.
+        assertTrue(api.patientGetPastAppointment("").blockingFirst().data!!.any { it.id == booked.id })
     }
 
     @Test
@@ -155,6 +157,22 @@
         // nothing.
         assertEquals("accept", status(soon.id))
         assertEquals("cancelled", status(later.id))
+    }
+
+    @Test
+    fun anAppointmentCancelledFromItsDetailsShowsInThePastList() {
+        signIn()
+        // The start is still days away, so only the cancelled status can put it in the past list.
+        val booked = book(5, day(6).atTime(10, 30))
+        val b = upcomingDetails(booked.id).viewDataBinding
+        b.cancelButton.tap()
+        waitUntil { b.appointmentStatus.text.toString() == app.getString(R.string.cancelled) }
+        // The tab is opened only now, so its past list is loaded after the cancel.
+        val landing = appointmentsTab()
+        appointments(landing).viewDataBinding.appointmentTabs.getTabAt(1)!!.select()
+        val date = SHOWN.format(LocalDateTime.parse(booked.start_time, TS))
+        val row = pastRow(landing) { it.appointmentDate.text.startsWith(date) && it.doctorName.text.contains("Meera Nair") }
+        assertEquals("Cancelled", row.appointmentStatus.text.toString())
     }
 
     @Test
